Printed forms can only show top-level fields of the record. Each form item names a key of the JSON record, and the value is looked up only at the top level. Records often carry nested objects and lists, such as an applicant object or a list of lines. Any item that points into them prints as blank, so those values cannot be placed on a printed form. Item contents should also reach nested values with a dotted path such as applicant.code, and list elements with lines[0].qty. Items that name a plain top-level key, including keys that contain dots or brackets, must print exactly as they do now.

Today buildFormPrint parses the record with JSON.parseObject into mapFromJsonStr. For every active item it does one lookup: mapFromJsonStr.get(printItemContent). A null result becomes "", and anything else goes through toString(). The lookup is a single map get on the outer object. For a record shaped like {"applicant":{"code":"A01"},"lines":[{"qty":3}]}, an item whose content is applicant.code gets "", because no top-level key is spelled that way. There is also no way to name the first line's quantity. The only values an item can reach are the outer object's own keys, and asking for "applicant" gives the whole nested object as JSON text, which is not something anyone wants printed in a cell.

The cause is plain. The item content is treated only as a key, never as a path. I want to keep the key meaning and add the path meaning on top of it. A maintainer setting up a form can then write applicant.code or lines[0].qty and get the scalar value. Form definitions that exist today must not change their output.

That requirement decides the lookup order. I check record.containsKey(path) first and return that value exactly as today: "" for null, toString() otherwise. Only when the full text is not a key of the record do I read it as a path. So a record with a literal key "a.b" still prints that key's value for an item whose content is a.b. Nested resolution only kicks in where the current code would print "". Every item that prints something today keeps printing the same text. Items that print blank today either stay blank or now find a nested value, which is the purpose of the task.

I put this in a private method, resolvePrintItemContent(Map, String). The long ternary in the loop becomes a single call. The layout logic around it (surplus, the row packing, the final dataList.add) does not change. That packing code is already hard enough to read, and it does not care where the text came from. Only the widths matter there.

For the path syntax I follow what JSON path-like notations people already know look like. Dots separate field names, and [n] with decimal digits picks a list element. A splitter turns lines[0].qty into the segments "lines", "[0]", "qty". A second helper, stepInto, takes one step. An index segment only applies to a List, and a name segment only applies to a Map. fastjson parses nested objects into JSONObject, which is a Map, and arrays into JSONArray, which is a List. So I can test against the java.util interfaces and need no new import, only the Map and List the file already imports.

I considered a plain split on dots with String.split. It would miss indices, and it would quietly accept junk like a trailing dot by dropping the trailing empty pieces. A printed form should rather show a blank than some unrelated value picked by a lenient parser. So the splitter returns null for malformed paths: an unclosed bracket, an empty or non-numeric index, an empty name between dots or at the start, or a trailing dot. The resolver turns null into "". A dot right after a closing bracket is fine, as in lines[0].qty, and I allow it by checking the previous character.

The index text is checked with StringUtils.isNumeric from commons-lang, which the file already uses. In that version isNumeric("") is true, so I test for emptiness separately. A digit string can still overflow int, so stepInto catches NumberFormatException and treats the step as not found. Indices cannot be negative, because a minus sign is not accepted. An index at or past the list size gives null, and so does an index applied to a Map or a name applied to a List or a scalar. Each of these ends the walk with "".

Then there are the degenerate contents. A null content fails containsKey, as it does now (the record's keys are never null), and the resolver returns "" before splitting, which matches today's get(null) giving "". An empty content that is a real key of the record still returns that key's value through the containsKey branch. Otherwise it yields an empty segment list. I must not let that walk zero steps and print the whole record, so an empty list returns "" too. A content without dots or brackets that is not a key splits into one name segment. That lookup fails the same way, so the result stays "", as before.

Exceptions should stay as they are. If entityStr is null, JSON.parseObject gives null, and today the first item's get throws a NullPointerException. I deliberately add no null guard on the record. record.containsKey throws at the same point, and an empty item list still returns one empty row without touching the record. Which exception the controller sees does not change.

Two examples. With the record {"applicant":{"code":"A01"},"lines":[{"qty":3}],"a.b":"x"} and items whose contents are applicant.code, lines[0].qty, a.b and lines[5].qty, today the items print "", "", "x" and "". After the change they print "A01", "3", "x" and "". The literal key wins for a.b, and the out-of-range index stays blank. An item whose content is just "applicant" prints {"code":"A01"} today and will print the same, because containsKey matches it first.

The final value still goes through toString(). A number prints as today, and a nested object or list reached by a path prints as its JSON text, just as a top-level object does now. I do not add date or number formatting. That would change what existing top-level items print, and it is a separate question.

Nothing outside buildFormPrint changes. saveGenFormPrint, delGenFormPrint and PageAll keep their behaviour, and the method stays readOnly. The items still get the resolved text only in memory for the page. The controller keeps calling buildFormPrint(entityStr, genFormPrint) with the same signature and gets the same list-of-rows shape. Comments that describe the content lookup must follow the new rule. The inline comment in the loop currently says the content names a JSON key and gives "" when the key is missing. The class header says items are filled with values from a JSON record. I update both, and I give the @param entityStr line a description saying that item contents are looked up in it by key or path.

A test should pin down the precedence: a record holding both a literal "a.b" key and a nested a object with b must print the literal one. It should cover the nested name path, an index path, an index past the end, an index on an object, a name on an array, and malformed paths such as "a..b", "a.", "lines[", "lines[]" and "lines[x]", all of which must print "". A null content, an empty content with and without a "" key, and a very long digit index complete the set. One more case should check that the row packing for widths 2, 2 and 3 in four columns still gives two rows, to show that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out, saves, retires and pages printable form definitions and their items. buildFormPrint
- * fills each active item of a definition with values from a JSON record and packs the items into
- * rows that fit the definition's column count. Saving writes the header first and then each
+ * fills each active item of a definition with values from a JSON record, found by a top-level key
+ * or by a path into nested objects and lists such as applicant.code or lines[0].qty, and packs
+ * the items into rows that fit the definition's column count. Saving writes the header first and then each
  * attached item through GenFormPrintItemService, stamping audit fields. Paging builds optional
  * filters for the named statement gen.GenFormPrint.select.
  */
@@ -58,7 +59,7 @@
 	
 	/**
      * 生成式样
-     * @param entityStr
+     * @param entityStr 记录的JSON文本，打印项内容按键名或 a.b、a[0].b 形式的路径从中取值
      * @return
      */
     @Transactional(readOnly = true) // the items get the record's values for the page only: nothing is written back
@@ -76,9 +77,10 @@
 	 	// row one, and the third item starts row two with 1 column left, giving [[2,2],[3]].
 	 	for(int i=0;i<genFormPrintItemList.size();i++){
 	 		genFormPrintItem=genFormPrintItemList.get(i);
-	 		// On input printItemContent names a JSON key; it is replaced by that key's value as
-	 		// text, or by "" when the key is missing or null.
-	 		genFormPrintItem.setPrintItemContent(mapFromJsonStr.get(genFormPrintItem.getPrintItemContent())==null?"":mapFromJsonStr.get(genFormPrintItem.getPrintItemContent()).toString());
+	 		// On input printItemContent names a JSON key or a path into the record such as
+	 		// applicant.code or lines[0].qty; it is replaced by the value found there as text, or
+	 		// by "" when nothing is found there or the value is null.
+	 		genFormPrintItem.setPrintItemContent(resolvePrintItemContent(mapFromJsonStr, genFormPrintItem.getPrintItemContent()));
 			if(surplus<=0){
 				surplus=genFormPrint.getPrintColumnNumbers().intValue();//剩余可用列数
 				dataList.add(tempList);//不够无需跨行打印
@@ -104,6 +106,104 @@
 	 	
 	 	return dataList;
     }
+	
+	/**
+	 * 取打印项内容：先按完整键名取值，取不到时按 a.b、a[0].b 形式的路径逐级取值
+	 * @param record 记录
+	 * @param path 键名或路径
+	 * @return 取到的值的文本，取不到或值为null时返回""
+	 */
+	private String resolvePrintItemContent(Map record, String path) {
+		// A key that exists as written wins, so records whose keys contain dots or brackets
+		// print as before.
+		if(record.containsKey(path)) {
+			return record.get(path)==null?"":record.get(path).toString();
+		}
+		if(path == null) {
+			return "";
+		}
+		List<String> segments = splitContentPath(path);
+		if(segments == null || segments.isEmpty()) {
+			return "";
+		}
+		Object current = record;
+		for(String segment : segments) {
+			current = stepInto(current, segment);
+			if(current == null) {
+				return "";
+			}
+		}
+		return current.toString();
+	}
+	
+	/**
+	 * 拆分取值路径，如 lines[0].qty 拆为 lines、[0]、qty；格式不对时返回null
+	 */
+	private List<String> splitContentPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while(i < path.length()){
+			char c = path.charAt(i);
+			if(c == '['){
+				int close = path.indexOf(']', i);
+				if(close < 0){
+					return null;//下标未闭合
+				}
+				String index = path.substring(i+1, close);
+				if(index.isEmpty() || !StringUtils.isNumeric(index)){
+					return null;//下标为空或不是数字
+				}
+				if(name.length() > 0){
+					segments.add(name.toString());
+					name.setLength(0);
+				}
+				segments.add("[" + index + "]");
+				i = close + 1;
+			}else if(c == '.'){
+				if(name.length() > 0){
+					segments.add(name.toString());
+					name.setLength(0);
+				}else if(i == 0 || path.charAt(i-1) != ']'){
+					return null;//空的字段名
+				}
+				if(i == path.length()-1){
+					return null;//以 . 结尾
+				}
+				i++;
+			}else{
+				name.append(c);
+				i++;
+			}
+		}
+		if(name.length() > 0){
+			segments.add(name.toString());
+		}
+		return segments;
+	}
+	
+	/**
+	 * 按一段路径往下取一级：[n] 取数组的第n个元素，其余按字段名取对象的值
+	 */
+	private Object stepInto(Object current, String segment) {
+		if(segment.startsWith("[") && segment.endsWith("]")) {
+			if(!(current instanceof List)) {
+				return null;
+			}
+			List list = (List) current;
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(1, segment.length()-1));
+			} catch (NumberFormatException e) {
+				return null;//下标超出int范围
+			}
+			return index < list.size() ? list.get(index) : null;
+		}
+		if(current instanceof Map) {
+			return ((Map) current).get(segment);
+		}
+		return null;
+	}
 	
 	
 	/**
